When someone reports a document and the server's answer can't be parsed, the caller gets null for the ticket and nothing else happens. That looks the same as an answer that simply carries no ticket, so a changed or broken reply goes unnoticed. Leave a warning in the application log that identifies the document and describes the failure, without copying the full reply. What report returns must not change.

The last step of report decodes the reply inside runCatching and finishes with getOrNull. By then requestString has already returned, so the request itself went through, and a reply of the wrong shape only costs the ticket. Returning null there is a sensible choice. The weakness is that the exception is dropped along with the ticket. Since the method returns String?, a caller can't tell an undecodable reply from one whose ticket is null, and nobody looking into a missing ticket later has anything to go on.

I want to keep the null and record why it occurred. Letting the exception escape would be louder, but it would make a report that the server probably accepted look like a failed one, and might prompt the user to send it again. Changing the return type to carry the error would push the problem onto every caller. An onFailure step between runCatching and getOrNull does what is needed: it sees the exception, leaves the result alone, and never runs on success. For the log itself I use java.util.logging, which comes with the platform and needs no new dependency, through a logger held in a private companion object so that instances still hold only api.

What goes into the message needs some care. Parse errors from the JSON library usually repeat part of the input on the lines after the first, and a reply may contain things that don't belong in a log. So I write the document id, the reply length, the exception's class name and only the first line of its message, with a fixed text if there is no message. I also don't hand the throwable to the logger, because its stack trace would print the whole message again. The first line can still quote a stray character or a field name, which I accept because that is the useful part. The reason the user typed is never logged.

Take a reply body of OK for document 42. Today the decoder throws, the exception is discarded and report returns null in silence. With the change it still returns null, but one warning names document 42, gives a length of 2 characters and says what the decoder objected to. An empty body behaves the same way with a length of 0, which alone points to a server that answers without content. A body of {"ticket":"T-7"} should decode as before, assuming the model uses that key, returning T-7 with no warning. A reply that decodes to a null ticket stays quiet too, so the presence of a warning now separates the two cases.

A test should feed report an undecodable body and check that the result is null, that exactly one warning is recorded with the id and length, and that text from later lines of the exception message is absent. A second case with a valid reply should find no warning. A third should make requestString throw and confirm that the exception still reaches the caller without a warning from here, since that call sits outside the wrapped block.

@@ -17,6 +17,7 @@
 import com.fenvino.app.model.RestoreResult
 import java.io.File
 import java.net.URLEncoder
+import java.util.logging.Logger
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -24,6 +25,10 @@
 
 @Suppress("unused")
 class DocumentService(private val api: ApiClient) {
+
+    private companion object {
+        val log: Logger = Logger.getLogger("DocumentService")
+    }
 
     suspend fun list(
         status: String? = null,
@@ -138,10 +143,27 @@
         )
         val body = api.requestString("/client/documents/$id/report", HttpMethod.POST, bodyJson)
         // Only decoding is wrapped: a reply that doesn't parse as ReportResponse yields null, but
-        // failures thrown by requestString still propagate.
+        // failures thrown by requestString still propagate. The null alone doesn't tell the caller
+        // that parsing failed, so the cause is logged before it is dropped.
         return runCatching {
             AppJson.json.decodeFromString(ReportResponse.serializer(), body).ticket
+        }.onFailure { error ->
+            logUnreadableReportReply(id, body, error)
         }.getOrNull()
+    }
+
+    /**
+     * Logs a report reply that could not be decoded. The reply is described by its length only, and
+     * the throwable is not attached, because its full message can repeat the JSON input.
+     */
+    private fun logUnreadableReportReply(id: String, body: String, error: Throwable) {
+        // Parse errors put the problem on the first line and the quoted input on later ones.
+        val cause = error.message?.lineSequence()?.firstOrNull() ?: "no message"
+        log.warning(
+            "Report for document $id was sent, but its reply (${body.length} characters) " +
+                "could not be decoded, so no ticket is returned: " +
+                "${error.javaClass.simpleName}: $cause"
+        )
     }
 
     private fun exportEndpoint(
